When the licence scanner returns a barcode, the driver info flow converts the whole barcode to JSON for a debug log on the main thread before it moves to the next step. The user waits for diagnostic work at the moment the next screen should appear. The flow should advance without waiting for that conversion. Each successful scan must still produce the same debug log, tied to the user who was signed in when the scan came back, and logs must stay in scan order. It is fine if the log is queued slightly later than today.

The path that matters here is `handleBarcodeResult`, which runs on the main thread when the scanner activity hands back its result. It calls `viewModel.onBarcodeScanned(pdf)`, then builds and enqueues a debug log for a successful scan, and only after that calls `viewModel.goToNextStep(this)`. Everything between the first and the last call delays the transition the user is waiting for.

The expensive part of that middle section is probably `Barcode(pdf).toJson()`. It wraps the complete PDF417 result and serializes it, so its cost grows with the content of the licence, and it allocates as it goes. The result is used only as the `message` of a log with level `debug` and topic `barcode`. Nothing in the step change depends on it, so the flow has no reason to wait for it.

Simply calling `goToNextStep` first and logging afterwards does not help enough. Both calls would still run inside the same callback on the main thread, so the next screen could not be drawn until the JSON was finished. The encoding has to leave the main thread, not just move further down the method.

I do not want to move everything, though. `Accounts.getUser(this)` needs a context, and its answer may differ if it is asked later, for instance after a sign-out. I therefore build the `ModelHolder` in `handleBarcodeResult`, as soon as the scan is known to be successful, and pass it on. This keeps the log tied to the user at scan time. It also keeps the `remoteId!!` failure where it is today: on the main thread, after `onBarcodeScanned` and before `goToNextStep`.

`LogRepository.enqueueLog` is called on the main thread today, and I do not know whether it tolerates other threads. I keep that contract by posting the finished `Log` back through a main-looper `Handler`. The cost is one extra hop. The name suggests that the call only queues work, so it is probably cheap, but that still has to be checked. If it turns out to be slow itself, that is a separate matter for the repository.

For the background side, I considered starting a plain thread per scan. It would be shorter, but two scans close together, for example when the user steps back and scans again, could then finish in either order. A single-thread `ThreadPoolExecutor` with a queue encodes them one after another, and the main handler runs its posts in the order they arrive, so the logs are enqueued in scan order. Scans are rare, so I also let the core thread time out after 10 idle seconds instead of keeping it for the life of the process. The thread runs at `Thread.MIN_PRIORITY`, because it should not compete with the screen change it is meant to unblock.

The executor, the handler and the helper go in the companion object rather than in the activity instance. The queued task then holds only the barcode and the `ModelHolder`, with no reference to the activity. If the flow finishes while a barcode is still being encoded, the activity can be released and the log is still enqueued. An executor owned by the activity would normally be shut down with it, and doing that with `shutdownNow()` would drop a log still waiting in the queue.

Take a scan that returns `RESULT_OK` with a barcode. Today the order on the main thread is `onBarcodeScanned`, JSON encoding, `enqueueLog`, `goToNextStep`. With the new lines the main thread runs `onBarcodeScanned`, looks up the user, hands the barcode to the executor and calls `goToNextStep`. The encoding runs on the `barcode-log` thread, and `enqueueLog` follows in a later main-thread message. The topic, level, message and model holder are the same values as before.

Now take `RESULT_CANCELED` with a null `pdf`. Today the view model is told about the null result, the condition is false, nothing is logged, and the flow advances. The new lines do exactly the same, because the condition around the log is untouched. No task reaches the executor, and since the pool creates its thread only when a task arrives, no thread is started either.

Some differences in timing remain. The log is now enqueued after `goToNextStep` rather than before it, and a process killed in that short window loses one debug entry. If `Log` stamps its own creation time, that stamp moves by the time the barcode waits for the worker thread, plus any slowdown of the encoding there. I accept both for diagnostic data. An exception thrown by `toJson()` is still not swallowed: it is uncaught on the worker thread instead of on the main thread. The worker also reads `pdf` after the view model has received it, which is safe as long as nobody mutates the object. For a parcelable scan result that is probably true, but it is worth confirming.

Callers are unaffected. The profile completion fragment and the driver info screen both start this activity through an ordinary `Intent` for its class, and the public extra keys in the companion keep their names and values. The new members are all private. The comment at the top of the file gets a sentence about the background encoding, and the comment before `goToNextStep` now says that the flow does not wait for the log.

A test should deliver a successful result and assert that `goToNextStep` is called before anything is enqueued, then let the worker and the main looper run and assert exactly one log with topic `barcode`, level `debug` and the expected user. Changing the current user between those two points should leave the log's owner unchanged. Two successive scans should give two logs in scan order. A cancelled result, and an OK result without a barcode, should enqueue nothing while the flow still advances.

@@ -5,13 +5,16 @@
  * event either shows a fragment destination or launches a child activity whose result handler
  * reports back and moves the flow forward or back. Exit events finish the activity with a result
  * code and a work request id, first asking for confirmation when the user leaves an unfinished
- * flow past its first step.
+ * flow past its first step. The debug log of a scanned barcode is encoded on a background thread,
+ * so moving to the next step does not wait for it.
  */
 package com.pelriria.android.app.ui.user.profile.driverinfo.adding
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.NavController
@@ -42,6 +45,10 @@
 import com.pelriria.android.core.data.source.local.room.entity.ModelHolder
 import com.pelriria.android.core.ui.activity.DialogActivity
 import java.util.UUID
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -69,6 +76,42 @@
          * Copied into `pendingId` as is, so it is null when the caller omits it.
          */
         const val KEY_DRAFT_ID = "extra.key.draftId"
+
+        private const val BARCODE_LOG_KEEP_ALIVE_SECONDS = 10L
+
+        /**
+         * Encodes barcode logs one at a time, so they keep the order of the scans. Scans are rare,
+         * so the only thread is allowed to end when idle. Its low priority keeps it from competing
+         * with the step change on the main thread.
+         */
+        private val barcodeLogExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            BARCODE_LOG_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task ->
+                Thread(task, "barcode-log").apply { priority = Thread.MIN_PRIORITY }
+            }
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Encodes `pdf` in the background, then enqueues the log on the main thread. It lives in
+         * the companion so that a pending log does not hold on to the activity.
+         */
+        private fun enqueueBarcodeLog(pdf: BarcodePdf417, owner: ModelHolder) {
+            barcodeLogExecutor.execute {
+                val log = Log(
+                    topic = "barcode",
+                    level = Log.Level.debug,
+                    message = Barcode(pdf).toJson(),
+                    modelHolder = owner,
+                )
+                mainHandler.post { LogRepository.enqueueLog(log) }
+            }
+        }
     }
 
     /**
@@ -242,23 +285,19 @@
         // successful scan is logged.
         viewModel.onBarcodeScanned(pdf)
         if (resultCode == Activity.RESULT_OK && pdf != null) {
-            // The decoded barcode is queued as a debug log tied to the current user. The
-            // `remoteId!!` throws if that user has no remote id.
-            LogRepository.enqueueLog(
-                Log(
-                    topic = "barcode",
-                    level = Log.Level.debug,
-                    message = Barcode(pdf).toJson(),
-                    modelHolder = ModelHolder(
-                        ModelHolder.Name.User,
-                        Accounts.getUser(this).remoteId!!,
-                        null
-                    ),
+            // The user is resolved here rather than in the background, so the debug log stays tied
+            // to the user at scan time. The `remoteId!!` throws if that user has no remote id.
+            enqueueBarcodeLog(
+                pdf,
+                ModelHolder(
+                    ModelHolder.Name.User,
+                    Accounts.getUser(this).remoteId!!,
+                    null
                 )
             )
         }
 
-        // The flow advances whatever the scanner's result code was.
+        // The flow advances whatever the scanner's result code was, without waiting for the log.
         viewModel.goToNextStep(this)
     }
 
